The content Uri to file loader hands back whatever path the MediaStore DATA column holds, without checking that anything usable is there. That path can be stale: the file may have been deleted or moved, or this process may not be allowed to read it. Consumers then get a File that fails later, far from the cause, with an error that never mentions the Uri. Callers should be able to ask, when they build the loader or its factory, for such paths to be rejected up front as a clear FileNotFoundException. Existing construction must behave exactly as it does today.

Today the fetcher asks the content resolver for the DATA column of the Uri, closes the cursor, and then makes a single decision. If the string is empty or null it reports a FileNotFoundException naming the Uri. Otherwise it calls onDataReady with a new File built from the string. Nothing between the query and the callback looks at the filesystem, so the loader promises a File but only guarantees a path string.

The need comes from where that string comes from. The DATA column is a record the media provider keeps, and it can lag behind the disk. A row can outlive its file, and on newer storage models the path can name a location this process has no right to read. In both cases the present code still calls onDataReady, and the failure shows up later in whatever decoder or stream opens the file, with an error that talks about a path and not about the Uri the caller asked for.

What I want is an opt-in check. The loader and its Factory each gain a second constructor that takes a boolean, verifyFileExists. The existing one-argument constructors delegate with false. Every current way of building the loader keeps its behaviour, and there are no known callers elsewhere that would need to change. The flag is stored on the loader, passed through buildLoadData into the FilePathFetcher, and acted on only inside loadData.

I am not making the check unconditional. It adds a filesystem call on every load, and some consumers may deliberately want the raw path, for example to show it or to compare it. Changing what a default-constructed loader reports would be a behaviour change nobody asked for. An option that defaults to off is the smallest step that fixes the gap for the callers who care.

The check belongs in loadData and not in handles or buildLoadData. handles is a cheap test on the Uri through MediaStoreUtil.isMediaStoreUri and should stay free of I/O. buildLoadData only pairs a UriKey with a fetcher. Neither one knows the path yet, because the path exists only after the query. loadData already blocks on the query, as its leading comment says, so one more stat on the same thread fits the existing contract.

For the test itself I use file.isFile() together with file.canRead() instead of file.exists(). A DATA value that names a directory exists but is useless to anything that expects file contents. A file that exists but cannot be read is exactly the scoped-storage case I want to surface early. Requiring both gives one rule: the path must name a readable regular file.

The failure keeps the existing channel and type. It is reported through callback.onLoadFailed as a FileNotFoundException, so code that already handles the "no path" case handles this one too. The message names both the Uri and the path, "File for: " + uri + " is missing or unreadable at: " + filePath. That way someone reading a log can tell this case apart from the unchanged "Failed to find file path for: " message, which stays character for character.

To make this readable, the empty-path branch now returns early. After it, a single File is built once and reused for both the check and onDataReady. When the flag is off, the condition short-circuits on verifyFileExists, so neither isFile nor canRead is called. The callback then gets a File for the same path as before, which keeps the default path free of any added disk access.

Two examples. Say the Uri is content://media/external/images/media/42 and DATA holds /storage/emulated/0/DCIM/a.jpg, but a.jpg has been deleted. Today, and with the flag off, the fetcher calls onDataReady with a File for /storage/emulated/0/DCIM/a.jpg. With the flag on, isFile returns false and the callback gets a FileNotFoundException with the message "File for: content://media/external/images/media/42 is missing or unreadable at: /storage/emulated/0/DCIM/a.jpg". If the cursor has no row, filePath stays null and both versions report "Failed to find file path for: content://media/external/images/media/42", whatever the flag says.

There are edge cases. The check is a point-in-time test, so the file can still vanish between the stat and the consumer opening it. The option narrows that window but does not close it, and consumers still need their own error handling. A null cursor, a missing row and an empty string all take the early-return branch before the flag matters. An IllegalArgumentException from getColumnIndexOrThrow still escapes as it does now, with the cursor still closed by the finally block. The package-private two-argument FilePathFetcher constructor stays and delegates with false, in case anything in the package builds a fetcher directly.

Other things need updating along with it. The file's header comment describes the fetcher as reporting either a File or a FileNotFoundException. It needs a sentence about the verification mode so it does not undersell the failure cases. The Factory has to carry the flag, since the framework builds loaders through build(MultiModelLoaderFactory) and would otherwise have no way to ask for the stricter mode. getDataClass, getDataSource, cancel and cleanup need nothing.

A test should pin down five cases. A default-constructed loader still delivers a File for a path that does not exist. With the flag on, a missing path fails with the new message, which contains the Uri and the path. With the flag on, a readable temporary file is delivered as a File for that same path. With the flag on, a path that names a directory fails. The empty-path message is identical whether the flag is on or off. A fake content resolver that returns a one-row cursor with a chosen DATA value is enough to drive all five.

@@ -2,8 +2,10 @@
  * Resolves MediaStore content Uris to local files for a loader framework. handles accepts only
  * MediaStore Uris, and buildLoadData pairs a UriKey with a FilePathFetcher. The fetcher queries
  * the content resolver for the DATA column of the first row and reports either a File or a
- * FileNotFoundException through its callback. Factory lets the framework create a loader bound to
- * the stored context.
+ * FileNotFoundException through its callback. When the loader is built with verifyFileExists set,
+ * a path that does not name a readable regular file on disk is also reported as a
+ * FileNotFoundException. Factory lets the framework create a loader bound to the stored context
+ * and verification setting.
  */
 package o;
 
@@ -22,29 +24,45 @@
 public final class UriFileLoader implements Loader<Uri, File> {
 
     private final Context context;
+    private final boolean verifyFileExists;
 
     public UriFileLoader(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code verifyFileExists} is true, fails loads whose resolved
+     * path does not point to a readable regular file on disk.
+     */
+    public UriFileLoader(@NonNull Context context, boolean verifyFileExists) {
         this.context = context;
+        this.verifyFileExists = verifyFileExists;
     }
 
     public static final class Factory implements LoaderFactory<Uri, File> {
         private final Context context;
+        private final boolean verifyFileExists;
 
         public Factory(@NonNull Context context) {
+            this(context, false);
+        }
+
+        public Factory(@NonNull Context context, boolean verifyFileExists) {
             this.context = context;
+            this.verifyFileExists = verifyFileExists;
         }
 
         @Override
         @NonNull
         public Loader<Uri, File> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriFileLoader(context);
+            return new UriFileLoader(context, verifyFileExists);
         }
     }
 
     @Override
     @Nullable
     public Loader.LoadResult<File> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull LoadOptions options) {
-        return new Loader.LoadResult<>(new UriKey(uri), new FilePathFetcher(context, uri));
+        return new Loader.LoadResult<>(new UriKey(uri), new FilePathFetcher(context, uri, verifyFileExists));
     }
 
     @Override
@@ -56,10 +74,16 @@
         private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA};
         private final Context context;
         private final Uri uri;
+        private final boolean verifyFileExists;
 
         FilePathFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        FilePathFetcher(Context context, Uri uri, boolean verifyFileExists) {
             this.context = context;
             this.uri = uri;
+            this.verifyFileExists = verifyFileExists;
         }
 
         @Override
@@ -86,8 +110,17 @@
             // names the Uri.
             if (TextUtils.isEmpty(filePath)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
+            }
+
+            File file = new File(filePath);
+            // Only checked when requested: the DATA column can outlive the file it names, or point
+            // somewhere this process may not read.
+            if (verifyFileExists && !(file.isFile() && file.canRead())) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "File for: " + uri + " is missing or unreadable at: " + filePath));
             } else {
-                callback.onDataReady(new File(filePath));
+                callback.onDataReady(file);
             }
         }
 
